Pressing Done or Go on an empty or all-space search field sends an empty search to the parent screen and hides the keyboard, so the user gets a blank result instead of being left to type. Text is also sent exactly as typed, so "  abc   42 " reaches the parent with its stray spaces. Enter on a hardware keyboard does nothing at all. Searches should ignore an empty field and keep the keyboard open, send a tidied query with outer whitespace dropped and inner runs of spaces shrunk to one, and also submit on hardware Enter.

Right now a search is submitted only from inside the editor action lambda in onCreateView. When actionId is IME_ACTION_DONE or IME_ACTION_GO and an activity is attached, the lambda hides the soft keyboard. It then runs checkUserNameSyntax, and if that passes it calls mListener.onSearchUserInteraction with the raw field text. Both actions return true. Any other action returns false.

The first gap is the empty search, and the comments already point it out. checkUserNameSyntax removes the spaces, builds a code point stream and calls allMatch(Character::isLetterOrDigit). allMatch is true on an empty stream, so an empty field or one holding only spaces passes. The lambda, which has already hidden the keyboard, then sends the raw text, "" or only spaces, to the parent. A user who presses Done by mistake loses the keyboard and starts an empty search. The parent, CompetitionFragment in this program, probably treats that as a real query.

The second gap is the text itself. The listener gets getText().toString() unchanged. "  abc   42 " is sent with its leading, trailing and repeated inner spaces. The check passes because spaces are stripped before it runs. So the text that gets validated is not the text that gets sent. Every consumer has to clean it up again, or else search for something with odd spacing.

The third gap is hardware keyboards. On a physical keyboard, pressing Enter in the field reaches the editor action listener with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, not DONE or GO. The lambda returns false for that, so Enter does nothing useful. The listener is called once for the key down and once for the key up. Submitting on both would start two searches, so only ACTION_DOWN should submit, and both should be consumed.

I plan to pull the submission logic out of the lambda into a private submitSearch(TextView v). The lambda then only decides which events count as a submission: DONE or GO as before, plus a hardware Enter that a small isHardwareEnter helper detects. It checks for IME_NULL, a non-null event and KEYCODE_ENTER. The null check matters because IME actions can arrive without an event. Without the null check, any IME_NULL action from a soft keyboard with no event would throw. With the submission in one method, the empty check and the normalization apply the same way to every trigger.

For the cleanup, a private normalizedQuery() reads the field, calls trim() and then replaces runs of two or more spaces with one. I use " {2,}" rather than "\\s+" on purpose. checkUserNameSyntax only ignores plain spaces, and a tab inside the text should still fail with the alphanumeric error rather than quietly turn into a space. trim() does drop leading and trailing tabs and other control characters. Before, those made the check fail. Now they are simply not part of the query, which is a small but real loosening at the edges only.

checkUserNameSyntax then takes that query as a parameter instead of reading the field itself, so the same string is both checked and sent. It still removes spaces before streaming. Since submitSearch returns early on an empty query, the empty-stream case of allMatch can no longer cause an empty search. I rewrite the comment there to say this instead of describing the old hole. It still sets the error from R.string.only_alphanumeric on failure, so "a_n" behaves as before: it normalizes to "a_n", is not empty, fails on the underscore and shows the error. The test that searches "a_n" and checks the panel should see the same outcome.

When the query is empty, submitSearch returns before hiding the keyboard. The user is clearly not done, so closing the keyboard would only get in the way. I show no error for this case. There is no fitting string resource, and reusing only_alphanumeric would tell the user something false. A silent no-op with the keyboard still open is the least surprising result.

Apart from that early return, the order stays as it is: check for an activity, hide the keyboard, validate, send. I considered also writing the normalized query back into the field so that what is shown matches what was sent. That would mean managing the cursor, and it is only safe if userSearchEditText is an EditText. It probably is, but this change does not need it, so I leave the field alone.

Two examples with the present lines. An all-space field "   " passes the check, the keyboard closes and onSearchUserInteraction receives "   ". With the new lines, normalizedQuery gives "", submitSearch returns at once, the keyboard stays open and the listener is not called. For "  abc   42 ", the present lines send "  abc   42 ". The new lines send "abc 42", and the stream checked is "abc42", which passes. A hardware Enter on "abc 42" does nothing today. With the new lines, the key down sends "abc 42" once and the key up is swallowed.

Several comments have to change along with this. The file header should say that hardware Enter submits and that the text is normalized. The lambda comment should talk about a rejected query rather than only a failed name check. The note in onDestroyView should name every method that touches mBinding, because submitSearch, normalizedQuery and checkUserNameSyntax all do. The remark about the raw text keeping its spaces moves into normalizedQuery as the new rule.

Tests should pin down that an empty or all-space field never reaches onSearchUserInteraction, and that padded or multi-space input arrives trimmed and collapsed. "a_n" and a text with an inner tab should still show the only_alphanumeric error. A hardware Enter should produce exactly one call across its down and up events, and a soft DONE with no KeyEvent should still work.

@@ -1,6 +1,7 @@
 /*
- * SearchUserFragment shows a user search field. When the keyboard's Done or Go action fires, it
- * hides the keyboard, checks the text and passes it to the parent fragment through
+ * SearchUserFragment shows a user search field. When the keyboard's Done or Go action fires, or
+ * Enter is pressed on a hardware keyboard, it trims the text and shrinks runs of spaces, ignores an
+ * empty result, hides the keyboard, checks the text and passes it to the parent fragment through
  * OnFragmentInteractionListener. It must be added as a child of a fragment that implements that
  * interface.
  */
@@ -53,21 +54,18 @@
         // Inflate the layout for this fragment
         mBinding = FragmentSearchUserBinding.inflate(inflater, container, false);
         mBinding.userSearchEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            // Done and Go are consumed even when no activity is attached or the name fails the
-            // check; other actions return false and stay unconsumed.
+            // Done and Go are consumed even when no activity is attached or the query is
+            // rejected; other actions return false and stay unconsumed.
             if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId ==
                     EditorInfo.IME_ACTION_GO)) {
-                if (getActivity() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (checkUserNameSyntax()) {
-                        // The raw text is passed with its spaces: "abc 42" passes the check and is
-                        // sent as "abc 42".
-                        mListener.onSearchUserInteraction(
-                                mBinding.userSearchEditText.getText().toString());
-                    }
+                submitSearch(v);
+                return true;
+            }
+            if (isHardwareEnter(actionId, event)) {
+                // Enter arrives once on key down and once on key up; only the down press submits,
+                // but both are consumed so the up press does not reach the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v);
                 }
                 return true;
             }
@@ -76,21 +74,42 @@
         return mBinding.getRoot();
     }
 
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        // Soft keyboard actions may come without an event, so a missing event is never Enter.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitSearch(TextView v) {
+        String query = normalizedQuery();
+        if (query.isEmpty()) {
+            // Nothing to search for: the keyboard stays open and the listener is not called.
+            return;
+        }
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            if (checkUserNameSyntax(query)) {
+                // The normalized query is both checked and sent: "  abc   42 " is sent as "abc 42".
+                mListener.onSearchUserInteraction(query);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is dropped with the view, so the editor listener and checkUserNameSyntax may
-        // only run while the view exists.
+        // The binding is dropped with the view, so the editor listener, submitSearch,
+        // normalizedQuery and checkUserNameSyntax may only run while the view exists.
         mBinding = null;
     }
 
-    private boolean checkUserNameSyntax() {
-        // An empty or all-space field gives an empty stream, and allMatch is true on an empty
-        // stream, so it passes and an empty search is sent. "abc_42" fails on the underscore and
-        // shows the error.
-        IntStream stream =
-                mBinding.userSearchEditText.getText().toString().
-                        replaceAll(" ", "").codePoints();
+    private boolean checkUserNameSyntax(String query) {
+        // submitSearch never passes an empty query, so allMatch being true on an empty stream can
+        // no longer send an empty search. "abc_42" fails on the underscore and shows the error.
+        IntStream stream = query.replace(" ", "").codePoints();
         // Only letters and digits are allowed, spaces are ignored
         boolean validName = stream.allMatch(Character::isLetterOrDigit);
         if (!validName) {
@@ -99,6 +118,14 @@
         return validName;
     }
 
+    private String normalizedQuery() {
+        // Surrounding whitespace is dropped and runs of spaces inside the text shrink to one, so
+        // "  abc   42 " gives "abc 42" and an all-space field gives "". Inner tabs are kept and
+        // still fail the syntax check.
+        return mBinding.userSearchEditText.getText().toString().trim()
+                .replaceAll(" {2,}", " ");
+    }
+
     public interface OnFragmentInteractionListener {
         void onSearchUserInteraction(String searchString);
     }
